The login tests stop as soon as a login is refused. Nobody checks that the login screen is still usable afterwards: that a user who mistypes the password, or whose stored session was refused, can then log in by hand on the same screen. A name that was never registered is not covered at all. The stored-token path also never checks which user ends up logged in. Add these cases so the recovery paths and the unknown-user path are pinned down, and assert the logged-in state wherever a login succeeds. A broken retry would block users who made one mistake.

The class drives the login screen in three ways. It makes a normal login with a registered name and password. It tries a wrong password and expects the server's "Wrong username or password" toast with no screen started. It relaunches with a stored token, first a valid one that goes to BookshelfActivity and then the token "expired" that produces "Missing or unknown X-AUTH-TOKEN". Each error test ends the moment the refusal is seen. What happens next to the same LoginActivity instance is never exercised, and that is exactly what a real user meets after a typo or an old session.

The gap is concrete. In wrongPasswordShowsTheServersMessage the activity has just shown a toast and started nothing, and the test ends. If the screen left its login button disabled, or kept a stale request around, or treated the second attempt differently, every current test would still pass. The same holds after the refused token in returningUserIsLoggedInByTheStoredToken. That path is probably where most real sessions end up once tokens age. There the screen has to fall back to manual input, and nothing proves it does.

So I want to extend both error tests to carry on with a correct login on the same activity. In the wrong-password test that means typing PASSWORD for the same name, clicking btnLogin, and expecting BookshelfActivity as the next started activity. BackendManager.hasLoggedIn() should then be true and CorePrefsUtil.getLoggedInUser() should report that name. In the token test it means the same sequence after the "Missing or unknown X-AUTH-TOKEN" toast. Before that sequence I add an assertFalse on hasLoggedIn, so the refused token is shown not to count as a session. The token test already has a local called next, so the second intent needs another name.

The unknown-user case is new. I take a fresh name from newName and deliberately skip createAccount. Then I enter that name with PASSWORD and expect the same "Wrong username or password" toast, no login, and no started activity. The existing comment says the toast follows the backend's ErrorResponse text. Asserting the identical text for both refusals therefore pins the server's single message for a bad name or password rather than an app string. If the backend ever differs here, this test is where that would surface.

Typing the credentials and clicking the button now happens five times across the class. It was already repeated twice, with the same three lines of casts to EditText. I am pulling that into one private helper that takes the activity, the name and the password. The alternative is to keep copying the three lines into each new spot. That would make the class longer and make it easy for one copy to drift, for instance by setting the password field twice. The helper declares throws Exception, as the tests do, so it does not depend on whether click throws anything checked. I keep the login via the screen, not loginAs, because the point is that the screen itself performs the login. The comment in the first test already says that, and it stays true.

I also sharpen the success paths. After the plain login I add assertTrue(BackendManager.hasLoggedIn()) next to the existing username check. After the stored-token login, which so far only checks hasLoggedIn and the target screen, I add the check that getLoggedInUser().getUsername() equals the name the session was stored for. Without that, a token login that restored the wrong stored user would pass unnoticed.

Take two examples. For the user from newName("bob"), the present test sees the wrong-password toast and stops. The new test then sends PASSWORD on the same activity and gets an intent whose component class name is BookshelfActivity, with "bob…" as the logged-in user. For the returning user "cy…" with the token set to "expired", the present test sees the toast and a null next activity. The new one additionally sees hasLoggedIn false, then after the manual login sees BookshelfActivity and "cy…" as the user.

One edge case concerns the order of calls after a refusal. The assertNull on getNextStartedActivity comes before the retry, so it consumes nothing that waitForNextActivity later needs. The retry's intent is the first one started by that activity. Another concerns toasts. The retry shows no toast on success, so the earlier waitForToast result is not mixed up with a later one. In the token test the stored user and token remain after clearForTest, but I type the name explicitly anyway. The test then does not rely on the screen prefilling the field.

No check is loosened. The existing assertions stay in place with their texts. The test names and the messages they expect are unchanged, and the new assertions only add to them.

@@ -27,12 +27,11 @@
         createAccount(name);
         // createAccount only registers the user; the login itself is made through the screen.
         LoginActivity activity = launch(LoginActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.editUsername)).setText(name);
-        ((EditText) activity.findViewById(R.id.editPassword)).setText(PASSWORD);
-        click(activity, R.id.btnLogin);
+        logIn(activity, name, PASSWORD);
 
         Intent next = waitForNextActivity(activity);
         assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(BackendManager.hasLoggedIn());
         assertEquals(name, CorePrefsUtil.getLoggedInUser().getUsername());
     }
 
@@ -42,15 +41,33 @@
         String name = newName("bob");
         createAccount(name);
         LoginActivity activity = launch(LoginActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.editUsername)).setText(name);
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("wrong-password");
-        click(activity, R.id.btnLogin);
+        logIn(activity, name, "wrong-password");
 
         // The toast is the server's own message, not an app string, so it follows the backend's
         // ErrorResponse text.
         assertEquals("Wrong username or password", waitForToast());
         assertFalse(BackendManager.hasLoggedIn());
         // The refused login starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: the right password on the same screen logs the user in.
+        logIn(activity, name, PASSWORD);
+        Intent next = waitForNextActivity(activity);
+        assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(BackendManager.hasLoggedIn());
+        assertEquals(name, CorePrefsUtil.getLoggedInUser().getUsername());
+    }
+
+    /** J6 error path: a name that was never registered is refused with the same server message. */
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        String name = newName("dee");
+        // No createAccount: the server has never seen this name.
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        logIn(activity, name, PASSWORD);
+
+        assertEquals("Wrong username or password", waitForToast());
+        assertFalse(BackendManager.hasLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -64,6 +81,7 @@
         Intent next = waitForNextActivity(launch(LoginActivity.class, new Intent()));
         assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(BackendManager.hasLoggedIn());
+        assertEquals(name, CorePrefsUtil.getLoggedInUser().getUsername());
 
         BackendManager.clearForTest();
         // A token the server doesn't know is refused the way an expired one is; the server's
@@ -72,5 +90,20 @@
         LoginActivity activity = launch(LoginActivity.class, new Intent());
         assertEquals("Missing or unknown X-AUTH-TOKEN", waitForToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BackendManager.hasLoggedIn());
+
+        // After the refusal the user logs in by hand on the same screen.
+        logIn(activity, name, PASSWORD);
+        Intent again = waitForNextActivity(activity);
+        assertEquals(BookshelfActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(BackendManager.hasLoggedIn());
+        assertEquals(name, CorePrefsUtil.getLoggedInUser().getUsername());
+    }
+
+    /** Types a name and a password into the login screen and presses its login button. */
+    private void logIn(LoginActivity activity, String name, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.editUsername)).setText(name);
+        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        click(activity, R.id.btnLogin);
     }
 }
